The summary panel and the unit payment panel each carry their own full copy of the same column setup, and the two copies differ only in one spacing value. The order of those composer calls matters, so a fix made to one copy and missed in the other would leave the panels laid out differently. The due-amount card and the error text are also buried inside the one long invoke method. Make the setup exist once, and make the due card and error text readable on their own. Both panels must keep exactly what they draw today, including the group keys.

The invoke method serves two panels, and each branch starts the same way once composer.V lets it build. It makes a painter through PainterFactory.a, hashes composer.T, fetches the context holder and the modifier, calls i0, picks l or r0 depending on composer.S, and then makes five ComposeSetter calls. I compare the two sequences call by call and they match, apart from the first argument of ChipStyle: 16.0f in one and 12.0f in the other. The comment in the second branch says as much in words.

That is the real weakness here. This is not a couple of convenience calls that happen to look alike. It is an ordered protocol against the composer, where i0 has to come before the l or r0 choice and the setters have to follow it. If someone adjusts that protocol in one branch and forgets the other, nothing in the compiler objects, and one of the panels quietly behaves differently. A comment claiming that two blocks are the same is a weaker guarantee than there being one block.

So I want one private static method, openPanel, taking the composer and the spacing. The spacing is the only thing that varies, so it is the only extra parameter. The method needs nothing from the instance, and making it static says so. It reads Modifier.Companion.c directly, because the companion local in invoke is just that same value and passing it along would add noise.

The closing call is a question of its own. Each branch ends with composer.q(true), which closes what the setup opened. I leave that call in invoke, at the end of each branch, and have the comment on openPanel say that the caller owes it. Wrapping a single call in a matching close method would hide it without removing any duplication. Taking the content as a callback would add an object and a layer of indirection to something that is now a straight run of calls.

The other two pieces I lift out are not duplicated, but each is a self-contained group with a decision inside. The due card is a check on amountDue with a different e0 key on each side. The error text is a null check with the same shape. Each reads well as one named step, and with both moved out the branches show the order of the panel and not its bookkeeping. I call them dueCard and errorText.

I consider going further and giving each mode a complete method of its own. That would shift nearly every statement of both branches for little extra benefit, and a reviewer would have to check the whole layout again to be sure nothing moved. Splitting the class in two is a bigger step still, since whatever constructs it probably relies on the present type. Neither is needed to get rid of the duplicated setup.

The composer is sensitive to the sequence of calls, so the main risk is reordering something by accident. In dueCard I keep the whole CardSurface.b expression intact, with the border built before the ComposableLambdaFactory2.f call, because both receive the composer and Java evaluates arguments from left to right. A more general card helper that takes finished content would swap those two, since the content would be evaluated at the call site first. That is why I do not try to share the card call with the order card above, tempting as it looks.

The keys have to stay as they are too. With amountDue at 1500.0, the present lines call e0(741802403), draw the card with border colour 4283215696L and call q(false). With 0.0, the comparison amountDue > 0.0d is false, so they call e0(742663459) and then q(false) with no card. Under dueCard the same two inputs give the same two sequences, because the condition, the keys and the calls move across unchanged. A negative amount goes the same way as zero, both before and after.

The error text works the same way. A null in errorState gives e0(1705948280) followed by q(false). A string such as "Saldo kurang" gives e0(1705948281), a TextRenderer.b call with the typography's l style and the w colour, and then q(false). An empty string is not null, so it still takes the drawing side. I keep that as it is, because deciding that an empty message should count as no message would be a change of behaviour, and this work is not meant to make any.

Reading state from a helper does not alter when it is read. errorText calls getValue on the errorState field synchronously, at the same point in the sequence where the branch reads it now, directly after the preceding group is closed. The helpers are ordinary Java methods that open no group beyond the ones already there. Whatever tracking the state object does during the read should therefore attach to the same place as today.

The locals at the top of invoke are worth tidying as part of the same work. Three of them, items, payment and subject, exist only to be cast inside each branch, so a reader has to hold three untyped names in mind across the switch. Casting straight from the fields puts the real type next to the real source, and makes it plain that paymentState is a MutableState2 in one mode and a BatchRepository2 in the other. The casts stay in the same order, so a wrong object fails in the same way.

The amountDue local goes for a related reason. Once dueCard reads the field, the only remaining use in invoke is the AmountLambda passed to the note field, so that call can read this.amountDue directly. The field does not change between the two reads within a pass, so the value handed over is identical. The comment above that call speaks of amountDue and amountPaid and remains true.

The comments need to move with the code they describe. The explanation of S choosing between l and r0, and of what ComposeSetter stores, belongs on openPanel. The remark that the second mode uses the first one's setup with a different spacing stops being useful once both call the same method with 16.0f and 12.0f, so it goes. The class comment gains a sentence that points to the three steps, because a reader who starts there would otherwise expect everything to sit in invoke.

For testing, the thing to pin is the sequence of composer calls and not the new methods, which are private. A recording composer could run each mode with a positive and a zero amount due and with null and non-null errors, then check the e0 keys, the i0 call, the l or r0 choice for both values of S, and the final q(true). Whether Composer can be substituted in a test still has to be checked. If it cannot, comparing rendered output of both panels for those same inputs is the next best check.

@@ -4,7 +4,8 @@
  * AccountListContent lambda. It adds an amount-paid text field and, when something is still due,
  * an amount card. Mode 1 lays out a payment field for a product unit. When the unit is not locked
  * it also shows a note field carrying the due amount and a button whose task is a remembered
- * ProductLambda, and it ends with any error text.
+ * ProductLambda, and it ends with any error text. The column setup shared by both modes, the due
+ * card and the error text each have their own private method after invoke.
  */
 package unnamed;
 
@@ -59,41 +60,17 @@
         Unit unit = Unit.a;
         EmptyMarker emptyMarker = ColorScheme.a;
         Modifier.Companion companion = Modifier.Companion.c;
-        double amountDue = this.amountDue;
-        Object items = this.items;
-        Object payment = this.paymentState;
-        Object subject = this.subject;
         switch (classId) {
             case 0: {
-                CustomerOrder order = (CustomerOrder) subject;
-                ArrayList list = (ArrayList) items;
-                MutableState2 paymentValue = (MutableState2) payment;
+                CustomerOrder order = (CustomerOrder) this.subject;
+                ArrayList list = (ArrayList) this.items;
+                MutableState2 paymentValue = (MutableState2) this.paymentState;
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 // Panels build only when V returns true, given bit 0 and whether the low two bits
                 // of the mask differ from 2; otherwise Y is called.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    PainterState painter = PainterFactory.a(new ChipStyle(16.0f, true, new TextBreaker(10)), ThemeTokens.y0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    ContextHolder contextHolder = composer.m();
-                    Modifier modifier = ComposeModifierUtils.e(composer, companion);
-                    ComposeAppearance.n.getClass();
-                    RecomposeScope recomposeScope = ComposeKeys.b;
-                    // The content between i0 and the final q(true) is set up as in the other
-                    // panels. S picks l or r0, then ComposeSetter stores the painter, the context
-                    // holder, the hash of composer.T and the modifier.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(recomposeScope);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeSetter.f(ComposeKeys.f, composer, painter);
-                    ComposeSetter.f(ComposeKeys.e, composer, contextHolder);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposeSetter.f(ComposeKeys.g, composer, valueOf);
-                    ComposeSetter.e(composer, ComposeKeys.h);
-                    ComposeSetter.f(ComposeKeys.d, composer, modifier);
+                    openPanel(composer, 16.0f);
                     // The order card takes a border colour from ColorFactory.c and a fixed-key
                     // lambda wrapping OrderInfoContent with tag 0.
                     CardSurface.b(null, null, TextColorFactory.c(BorderStroke.c(0.1f, ColorFactory.c(4293212469L)), composer, 24582), null, null, ComposableLambdaFactory2.f(1756570705, new OrderInfoContent(order, 0), composer), composer, 196608, 27);
@@ -118,16 +95,7 @@
                         composer.o0(remembered2);
                     }
                     ComposeSetter.a(str, (Callback) remembered2, "Jumlah Bayar", fillWidth, false, "0", false, composer, 200112, 80);
-                    // A due amount of zero or less skips the card, while 1500.0 shows it through
-                    // AmountCardContent. Both branches call e0 and q(false) with distinct keys.
-                    if (amountDue > 0.0d) {
-                        composer.e0(741802403);
-                        CardSurface.b(null, null, TextColorFactory.c(BorderStroke.c(0.1f, ColorFactory.c(4283215696L)), composer, 24582), null, null, ComposableLambdaFactory2.f(-1865231444, new AmountCardContent(amountDue, 5), composer), composer, 196608, 27);
-                        composer.q(false);
-                    } else {
-                        composer.e0(742663459);
-                        composer.q(false);
-                    }
+                    dueCard(composer);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -135,32 +103,13 @@
                 return unit;
             }
             default: {
-                ProductUnit productUnit = (ProductUnit) subject;
-                BatchRepository2 batchRepository = (BatchRepository2) payment;
-                Task task = (Task) items;
+                ProductUnit productUnit = (ProductUnit) this.subject;
+                BatchRepository2 batchRepository = (BatchRepository2) this.paymentState;
+                Task task = (Task) this.items;
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // Mode 1 uses the same setup as mode 0, but with a spacing of 12.0 instead of
-                    // 16.0 in its ChipStyle.
-                    PainterState painter = PainterFactory.a(new ChipStyle(12.0f, true, new TextBreaker(10)), ThemeTokens.y0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    ContextHolder contextHolder = composer.m();
-                    Modifier modifier = ComposeModifierUtils.e(composer, companion);
-                    ComposeAppearance.n.getClass();
-                    RecomposeScope recomposeScope = ComposeKeys.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(recomposeScope);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeSetter.f(ComposeKeys.f, composer, painter);
-                    ComposeSetter.f(ComposeKeys.e, composer, contextHolder);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposeSetter.f(ComposeKeys.g, composer, valueOf);
-                    ComposeSetter.e(composer, ComposeKeys.h);
-                    ComposeSetter.f(ComposeKeys.d, composer, modifier);
+                    openPanel(composer, 12.0f);
                     MutableState2 amountPaid = this.amountPaid;
                     String str = (String) amountPaid.getValue();
                     Modifier fillWidth = BackgroundModifier.f(companion, 1.0f);
@@ -192,7 +141,7 @@
                         // The note field is never editable, since its fourth argument is false. It
                         // receives an AmountLambda built from amountDue and amountPaid as a
                         // composable lambda argument.
-                        FilteredDebtRenderer.d(str2, (Callback) remembered2, fillWidth2, false, false, null, ScaffoldHolder.C, null, null, null, null, ComposableLambdaFactory2.f(284663741, new AmountLambda(amountDue, amountPaid, 0), composer), false, null, spacing, null, true, 0, 0, null, null, null, composer, 1573296, 12779904, 0, 8220600);
+                        FilteredDebtRenderer.d(str2, (Callback) remembered2, fillWidth2, false, false, null, ScaffoldHolder.C, null, null, null, null, ComposableLambdaFactory2.f(284663741, new AmountLambda(this.amountDue, amountPaid, 0), composer), false, null, spacing, null, true, 0, 0, null, null, null, composer, 1573296, 12779904, 0, 8220600);
                         // The button task is rebuilt when the repository, the unit or the task
                         // changes, or on the first pass; otherwise the stored ProductLambda is
                         // reused.
@@ -212,18 +161,7 @@
                         composer.e0(1705916103);
                         composer.q(false);
                     }
-                    String error = (String) errorState.getValue();
-                    // A null error calls only e0 and q(false); any non-null string is drawn with
-                    // the typography's l style.
-                    if (error == null) {
-                        composer.e0(1705948280);
-                        composer.q(false);
-                    } else {
-                        composer.e0(1705948281);
-                        TextStyle textStyle = ((AppTypography) composer.k(LocalAppTypography.a)).l;
-                        TextRenderer.b(error, null, ((AppColors) composer.k(LocalAppColors.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                        composer.q(false);
-                    }
+                    errorText(composer);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -232,4 +170,62 @@
             }
         }
     }
+
+    /**
+     * Opens the column that both modes lay their content out in; only the ChipStyle spacing
+     * differs between them. S picks l or r0, then ComposeSetter stores the painter, the context
+     * holder, the hash of composer.T and the modifier. The caller closes the panel with q(true).
+     */
+    private static void openPanel(Composer composer, float spacing) {
+        PainterState painter = PainterFactory.a(new ChipStyle(spacing, true, new TextBreaker(10)), ThemeTokens.y0, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        ContextHolder contextHolder = composer.m();
+        Modifier modifier = ComposeModifierUtils.e(composer, Modifier.Companion.c);
+        ComposeAppearance.n.getClass();
+        RecomposeScope recomposeScope = ComposeKeys.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(recomposeScope);
+        } else {
+            composer.r0();
+        }
+        ComposeSetter.f(ComposeKeys.f, composer, painter);
+        ComposeSetter.f(ComposeKeys.e, composer, contextHolder);
+        Integer valueOf = Integer.valueOf(hashCode);
+        ComposeSetter.f(ComposeKeys.g, composer, valueOf);
+        ComposeSetter.e(composer, ComposeKeys.h);
+        ComposeSetter.f(ComposeKeys.d, composer, modifier);
+    }
+
+    /**
+     * Mode 0: a due amount of zero or less skips the card, while 1500.0 shows it through
+     * AmountCardContent. Both branches call e0 and q(false) with distinct keys.
+     */
+    private void dueCard(Composer composer) {
+        if (this.amountDue > 0.0d) {
+            composer.e0(741802403);
+            CardSurface.b(null, null, TextColorFactory.c(BorderStroke.c(0.1f, ColorFactory.c(4283215696L)), composer, 24582), null, null, ComposableLambdaFactory2.f(-1865231444, new AmountCardContent(this.amountDue, 5), composer), composer, 196608, 27);
+            composer.q(false);
+        } else {
+            composer.e0(742663459);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Mode 1: a null error calls only e0 and q(false); any non-null string is drawn with the
+     * typography's l style.
+     */
+    private void errorText(Composer composer) {
+        String error = (String) this.errorState.getValue();
+        if (error == null) {
+            composer.e0(1705948280);
+            composer.q(false);
+        } else {
+            composer.e0(1705948281);
+            TextStyle textStyle = ((AppTypography) composer.k(LocalAppTypography.a)).l;
+            TextRenderer.b(error, null, ((AppColors) composer.k(LocalAppColors.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        }
+    }
 }
